EnhancedListView does all of its setup in onFinishInflate: it inflates the loading and retry footers and registers the scroll listener that feeds infinite scrolling and the user's own scroll listener. onFinishInflate only runs when the list is inflated from XML. A list built in code, for example with null attributes, therefore never calls a listener given to setOnScrollListener and never asks for the next page. Nothing reports this. A list created from code should behave like an inflated one, just without footers. There should also be a constructor that takes only a context.

Today the list does all of its wiring in onFinishInflate. That method inflates the loading footer from _loadingViewId and the retry footer from _retryViewId, and attaches a RetryButtonListener to the retry view. It then creates the InfiniteScrollListener and registers a CombinedScrollListener through super.setOnScrollListener. The overridden setOnScrollListener only stores the caller's listener in _userScrollListener. It relies on the combined listener, once registered, to forward every event. The constructors only call _init, which resets the flags and reads the two resource ids from the styled attributes.

onFinishInflate is a callback that the layout inflater makes after it has built a view from XML. Nobody calls it when the view is constructed directly. A list made with new EnhancedListView(context, null) therefore leaves _infiniteScrollListener null and never registers the combined listener with AbsListView. Take a caller that then calls setOnScrollListener(l) and setAdapter with fifty items, and scrolls to the bottom. Under the present lines l is stored but never called, because AbsListView has no scroll listener at all. onInfiniteScrollRequest never runs either, so the EnhancedListViewListener never hears about the end of the list. The call to setOnScrollListener looks as if it worked and raises no error. That is why I treat this as a bug in the existing logic and not as a missing feature.

The footer half of the problem matters less for code-built lists. Without XML there are no resource ids, so the footers would not exist anyway. The scroll half is the real breakage. It also affects a subclass that pages through data, which probably creates lists in code as often as in layouts. PaginatedListView builds on showLoading, hideLoading, showRetry, hideRetry and the onInfiniteScrollRequest hook. Its paging then silently stalls after the first page when it is built in code.

The fix is to move everything onFinishInflate did into the end of _init, after the TypedArray has been recycled. Both existing constructors already route through _init, so the inflated case gets the same wiring, only slightly earlier. I also add a constructor that takes only a context and passes null attributes to _init. That is the usual way to build an Android view in code, and without it a caller has to pass a null AttributeSet explicitly. obtainStyledAttributes accepts a null set and then returns defaults, so both ids stay 0 and no footer is inflated. I then remove the onFinishInflate override entirely, because keeping it would register the combined listener twice and inflate the footers twice.

I considered keeping onFinishInflate and adding a lazy fallback. setOnScrollListener or setAdapter would check whether the combined listener was registered and register it if not. The current comments hint at that kind of ordering rule: "setAdapter must come after this". But a lazy check would spread one setup step across several methods. It would also still leave a list with no registered listener until the caller happens to touch one of them, and scroll events before that would be lost. Doing it once in the constructor is simpler, and it removes the ordering rule instead of patching around it.

Inflating the footers in the constructor is safe. inflate(id, this, false) only uses this list to generate layout params. That needs the context, which the super constructor has already set up, and does not need the view to be attached or laid out. The footers stay detached until setAdapter or showLoading and showRetry add them, exactly as the existing comment says. I keep that comment and the one explaining why registration goes through super, so that the override of setOnScrollListener cannot replace the combined listener.

There is one subtlety with registering in the constructor. AbsListView.setOnScrollListener probably calls the listener once right away with the current position and an item count of 0. The same thing already happened in onFinishInflate. In InfiniteScrollListener.onScroll, totalItemCount becomes 0 minus the header and footer counts, which are both 0 at that point. The empty-list check then takes the else branch, so no request fires and _insideArea stays false. The combined listener forwards to _userScrollListener, which is still null during construction, so no user code runs. No overridable method is called during construction either. onRetryRequest and onInfiniteScrollRequest run only on a click or on a real scroll. A subclass such as PaginatedListView therefore never sees a callback before its own fields are initialized.

For an inflated list the outcome stays the same. Take a layout with loadingView and retryView attributes, and then setAdapter followed by showLoading. Under the present lines the footers exist after onFinishInflate and setAdapter wraps the adapter. Under the new lines they exist as soon as the constructor returns, so the same calls behave identically. The only difference a caller could notice is that calling setAdapter or setOnScrollListener before inflation finishes now works instead of missing the footers or the forwarding. Nothing that works today stops working.

Several comments go stale and need mending. The class javadoc says the footers come from XML attributes. I keep that and add that the setup happens at construction, so a list built in code behaves the same without footers. The javadoc on _init currently says that onFinishInflate inflates no view for a missing attribute. It now has to describe _init itself: it reads the attributes, inflates whatever ids are non-zero and registers the combined listener. It should also say why this is not done in onFinishInflate. The comment in setAdapter about footers needing the wrapping still holds and stays as it is.

Edge cases I want covered are the following. With null attributes, _loadingView and _retryView stay null. showLoading and showRetry then do nothing because of their existing null checks, and setAdapter skips the footer injection for the same reason. A user listener set before or after setAdapter is forwarded in both orders, because the combined listener now exists before either call. Only one combined listener is ever registered, since the constructor runs once and nothing else registers it.

A test should construct the list with only a context and set a recording OnScrollListener and an EnhancedListViewListener. It should then set an adapter with more items than fit on screen, lay the list out and scroll to the end. The assertions are that the recording listener received onScroll calls and that onInfiniteScrollRequest fired exactly once inside the area. A second test should inflate from a layout with both footer attributes and check that showLoading adds exactly one footer, so that getFooterViewsCount() is 1. That guards against double inflation or double registration.

A last check is the getContext() call that onFinishInflate used to reach the inflater. In _init I use the context parameter instead. It is the same object the super constructor stored, so the inflated footers use the same theme as before.

@@ -13,7 +13,8 @@
 
 /**
  * ListView with optional loading and retry footers taken from XML attributes. It also reports when
- * scrolling nears the end of the list.
+ * scrolling nears the end of the list. Footers and scroll listeners are set up at construction, so
+ * a list created from code behaves the same as an inflated one, just without footers.
  */
 public class EnhancedListView extends ListView {
 
@@ -38,6 +39,13 @@
 	private EnhancedListViewListener _listener;
 	
 	
+	public EnhancedListView(Context context) {
+		super(context);
+		
+		// No attributes: no footers are inflated, but scrolling is still wired up.
+		_init(context, null);
+	}
+	
 	public EnhancedListView(Context context, AttributeSet attributes) {
 		super(context, attributes);
 		
@@ -48,41 +56,6 @@
 		super(context, attributes, defStyle);
 		
 		_init(context, attributes);
-	}
-	
-	
-	/**
-	 * Footer views exist only once inflation finishes, so setAdapter must come after this. The
-	 * combined listener is registered through super, so overriding setOnScrollListener cannot
-	 * replace it.
-	 */
-	@Override
-	protected void onFinishInflate() {
-		super.onFinishInflate();
-		
-		// Get the layout inflater
-		LayoutInflater inflater = LayoutInflater.from(getContext());
-		
-		// If specified, inflate the loading view
-		if(_loadingViewId != 0) {
-			// Inflated with this list for layout params but not attached. It is added as a footer
-			// only when shown.
-			_loadingView = inflater.inflate(_loadingViewId, this, false);
-		}
-		
-		// If specified, inflate the retry view
-		if(_retryViewId != 0) {
-			_retryView = inflater.inflate(_retryViewId, this, false);
-			
-			// Set the click listener in order to retry itself
-			_retryView.setOnClickListener(new RetryButtonListener());
-		}
-		
-		// Create an internal infinite scroll listener
-		_infiniteScrollListener = new InfiniteScrollListener();
-		
-		// Set the list listener, in order to invoke the infinite scroll listener
-		super.setOnScrollListener(new CombinedScrollListener());
 	}
 	
 	
@@ -198,8 +171,10 @@
 	
 	
 	/**
-	 * When an attribute is missing its id stays 0, and onFinishInflate then inflates no view for
-	 * it.
+	 * Reads the footer attributes, inflates the footer views and registers the combined scroll
+	 * listener. This is done here and not in onFinishInflate, which is never called for a list
+	 * created from code. When an attribute is missing, or no attributes are given, its id stays 0
+	 * and no view is inflated for it.
 	 */
 	private void _init(Context context, AttributeSet attributes) {
 		// Set default parameters
@@ -224,6 +199,31 @@
 			// Recycled even if reading an attribute throws.
 			typeArray.recycle();
 		}
+		
+		// Get the layout inflater
+		LayoutInflater inflater = LayoutInflater.from(context);
+		
+		// If specified, inflate the loading view
+		if(_loadingViewId != 0) {
+			// Inflated with this list for layout params but not attached. It is added as a footer
+			// only when shown.
+			_loadingView = inflater.inflate(_loadingViewId, this, false);
+		}
+		
+		// If specified, inflate the retry view
+		if(_retryViewId != 0) {
+			_retryView = inflater.inflate(_retryViewId, this, false);
+			
+			// Set the click listener in order to retry itself
+			_retryView.setOnClickListener(new RetryButtonListener());
+		}
+		
+		// Create an internal infinite scroll listener
+		_infiniteScrollListener = new InfiniteScrollListener();
+		
+		// Registered through super, so overriding setOnScrollListener cannot replace it. Done at
+		// construction so a user listener set at any later time is always forwarded.
+		super.setOnScrollListener(new CombinedScrollListener());
 	}
 
 
